The video detail tests only cover one seeded article with a single top-level comment, so several behaviours the comments in the file promise are never checked. Nobody checks that a reply stays out of the list as a row of its own, that a second top-level comment gets its own row, or that comments on other articles stay out. Nobody checks that a praise is still shown when the screen is opened again. Nobody checks that a failed guest collect stores nothing. Nobody checks that opening a recommended video starts no new activity and drops the old video's comments. These cases should be covered.

The test class drives the video detail screen against the stub server. In setUp it seeds two comments on article 9701: a top-level one with three praises, and a reply whose parent is the first comment. The `open` helper starts the screen with column 97, article 9701 and the node name. It then waits until the list holds exactly six rows after its headers: the abstract row, the recommend header, two recommended videos, the comment header and one comment. `item` and `row` index from the first row after the headers.

Several claims in the comments are asserted only partly or not at all. The comment on the second seeded comment says the reply is "not a row of its own". The first test does check that row 5 is the top-level comment and that the reply sits in its top-discuss list. It never checks that no other row carries the reply. The wait in `open` for exactly six rows gives indirect cover, but it would also pass if the reply replaced some other row. I want a direct check: the comments found anywhere in the adapter are exactly the one top-level comment.

The fixture cannot express other shapes today. `comment` hard-codes `articleId` to 9701, so there is no way to seed a comment that belongs to another article. `open` hard-codes the row count of six, so a test that seeds a second top-level comment would hang in `TestServer.waitFor` until it gives up. Reworking the fixture is therefore the core of the change. The new cases are built on top of that.

For seeding, I give `comment` an overload that takes the article id first. The existing six-argument form becomes a thin delegate that passes 9701. The two calls in setUp then keep their meaning, and the javadoc on each form says which article it seeds. I considered adding a field for the current article instead, but that makes the helper stateful, and it is static today. The overloads differ in arity, so a call with an int in the parent position cannot resolve to the wrong one.

For opening, `open()` stays the common entry point and calls `open(6)`. The new `open(int rows)` does the actual work and waits for the given number of rows after the headers. The breakdown comment that explains the six now sits next to the `open(6)` call, where the number appears. A test that seeds an extra comment calls `open(7)` and carries its own breakdown comment. The header comment at the top of the file says `open` waits for six rows, so I update it to say six by default, and I extend its summary of the tests.

To look at comments regardless of their position, I add a small helper that walks every position of the list's adapter. It collects the content of each item that is a `Comment`. Header positions probably yield null or non-comment data, and `instanceof` skips those safely. The helper returns an empty list when the adapter is null, because one of the new waits runs while the screen reloads. Order is kept, because the helper returns a `List`.

With these pieces the first test gains one assertion: the adapter's comment contents equal the single-element list holding "夜景太美了". Under the present seeds, item 5 is that comment and the reply hangs under it. If the screen ever flattened replies into rows, the list would also hold "谢谢关注" and the assertion would fail.

A new test seeds a comment on article 9702, with a top-level parent of 0 and five praises, before opening the screen for 9701. The screen should still show six rows after the headers. Its comments should be only "夜景太美了", and the comment count should still read "2", because it counts the reply but not the other article's comment. A second new test seeds another top-level comment, "期待更多", on 9701 and opens with seven rows. I do not know the sort order the server or the screen applies, and both seeds share the same created time. So I compare the contents as a set and separately assert that there are exactly two. The count should then read "3": two top-level comments plus the reply. This matches the existing note that the count includes replies.

For praise, the existing test shows that a fresh row of the same comment reads 4 and refuses a second praise. That row still comes from the same adapter, though. The praise state should also survive opening the screen again, since the comment data is fetched anew then. The new test praises row 5, waits for the count to read "4", and calls `open()` again. The new row 5 should read "4", and tapping its praise area should give the same refusal toast, "您已经点过赞了！". This probably relies on the stub server storing the praise count, which the existing comment about "the stored praise" suggests. I keep the assertions to the count and the toast, and leave out the cancel-image visibility on the reopened row.

The collect test says a guest's request fails, but it never checks the server side. After the "收藏接口异常" toast, the collect records should number zero. After the logged-in collect there should be exactly one record, and the existing check that its `userID` is "1001" stays. `records("collect")` is used with `get(0).get("userID")`, so it is probably a list of JSON objects, and `size()` works there. Asserting one record also pins down that the earlier failed guest attempt left nothing behind to be counted.

The recommended-video test says no new activity is needed, but it only checks the title. Robolectric's `shadowOf` on the activity gives `getNextStartedActivity`. That should be null after the click, which makes the claim concrete. I also wait until the adapter no longer holds "夜景太美了". That comment belongs to article 9701, so once the recommended video has loaded in place, its comment list must not hold it. I run this wait after the title wait, so a momentarily empty list does not let it pass before the new video is on screen.

Two examples show the effect of the fixture change. With the extra seed for article 9702, today's helper could not express the case at all: every seed lands on 9701, and a seventh row would make `open` wait forever. With the new helper the screen shows six rows, the comments are ["夜景太美了"], and the count is "2". With a second top-level seed on 9701, the new `open(7)` succeeds, the comment set is {"夜景太美了", "期待更多"}, and the count reaches "3".

The change needs new imports: `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, `assertNull` from JUnit, and `shadowOf` from Robolectric's `Shadows`, a library the file already uses. No existing check is loosened. Every present assertion stays as it is, and the new ones only add to it.

@@ -1,9 +1,11 @@
 /*
  * Tests of the video detail screen against the stub server, seeded in setUp with one comment on
  * article 9701 and one reply to it. open starts the screen with column, article and node extras,
- * then waits until the list holds six rows after its headers. item and row count from the first
- * row after the headers. The tests check the title, play count, recommended videos and comments,
- * praising a comment, collecting with and without a login, and opening a recommended video.
+ * then waits until the list holds the expected number of rows after its headers, six by default.
+ * item and row count from the first row after the headers. The tests check the title, play count,
+ * recommended videos and comments, that replies and other articles' comments get no row, that
+ * every top-level comment does, praising a comment and keeping the praise after reopening,
+ * collecting with and without a login, and opening a recommended video in place.
  */
 package com.galvovex.product.newsdetail;
 
@@ -30,7 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailVideoActivityTest {
@@ -51,13 +60,20 @@
     }
 
     /**
-     * Every seeded comment is for article 9701, the article the screen is opened with, and is
-     * posted by user id 1002.
+     * Seeds a comment on article 9701, the article the screen is opened with, posted by user id
+     * 1002.
      */
     private static void comment(NewsServer server, int id, int parentId, String user, String content, int praise) {
+        comment(server, 9701, id, parentId, user, content, praise);
+    }
+
+    /**
+     * Seeds a comment on the given article, posted by user id 1002.
+     */
+    private static void comment(NewsServer server, int articleId, int id, int parentId, String user, String content, int praise) {
         JsonObject c = new JsonObject();
         c.addProperty("id", id);
-        c.addProperty("articleId", 9701);
+        c.addProperty("articleId", articleId);
         c.addProperty("parentID", parentId);
         c.addProperty("uid", "1002");
         c.addProperty("userName", user);
@@ -68,6 +84,11 @@
     }
 
     private void open() {
+        // abstract row, recommend header, 2 recommends, comment header, 1 comment
+        open(6);
+    }
+
+    private void open(int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailVideoActivity.class);
         intent.putExtra("column_id", 97);
         intent.putExtra("news_id", 9701);
@@ -76,8 +97,7 @@
         // as when another screen starts it.
         activity = Robolectric.buildActivity(DetailVideoActivity.class, intent).setup().get();
         list = (ListView) activity.findViewById(R.id.video_list);
-        // abstract row, recommend header, 2 recommends, comment header, 1 comment
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 6);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == rows);
     }
 
     private Object item(int row) {
@@ -89,6 +109,24 @@
     private View row(int row) {
         ListAdapter adapter = list.getAdapter();
         return adapter.getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /**
+     * The contents of every comment that has a row of its own, in list order, wherever it stands.
+     */
+    private List<String> commentContents() {
+        List<String> contents = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return contents;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Comment) {
+                contents.add(((Comment) item).getContent());
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -105,9 +143,32 @@
         Comment comment = (Comment) item(5);
         assertEquals("夜景太美了", comment.getContent());
         assertEquals("谢谢关注", comment.getTopDiscuss().get(0).getContent());
+        // The reply has no row of its own, so the top-level comment is the only comment in the list.
+        assertEquals(Arrays.asList("夜景太美了"), commentContents());
         // The comment count counts both seeded comments, reply included, and arrives later, so it
         // is waited for.
         TestServer.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_detailed_comment_num)).getText().toString()));
+    }
+
+    @Test
+    public void commentsOnAnotherArticleAreLeftOut() {
+        // A top-level comment on article 9702 must neither get a row nor be counted.
+        comment(server, 9702, 99003, 0, "读者乙", "另一条视频的评论", 5);
+        open();
+        assertEquals(Arrays.asList("夜景太美了"), commentContents());
+        TestServer.waitFor(() -> "2".equals(((TextView) activity.findViewById(R.id.tv_detailed_comment_num)).getText().toString()));
+    }
+
+    @Test
+    public void everyTopLevelCommentHasARowOfItsOwn() {
+        comment(server, 99004, 0, "读者丙", "期待更多", 1);
+        // abstract row, recommend header, 2 recommends, comment header, 2 comments
+        open(7);
+        // Both seeds share a created time, so the order of the two rows is not pinned down.
+        assertEquals(2, commentContents().size());
+        assertEquals(new HashSet<>(Arrays.asList("夜景太美了", "期待更多")), new HashSet<>(commentContents()));
+        // two top-level comments and the reply
+        TestServer.waitFor(() -> "3".equals(((TextView) activity.findViewById(R.id.tv_detailed_comment_num)).getText().toString()));
     }
 
     @Test
@@ -130,18 +191,37 @@
     }
 
     @Test
+    public void aPraiseIsStillShownAfterTheScreenIsOpenedAgain() {
+        open();
+        View row = row(5);
+        row.findViewById(R.id.comment_prise_fl).performClick();
+        TextView count = (TextView) row.findViewById(R.id.newcomment_great_count);
+        TestServer.waitFor(() -> "4".equals(count.getText().toString()));
+
+        // The reopened screen fetches the comment anew and still knows it has been praised.
+        open();
+        View reopened = row(5);
+        assertEquals("4", ((TextView) reopened.findViewById(R.id.newcomment_great_count)).getText().toString());
+        reopened.findViewById(R.id.comment_prise_fl).performClick();
+        assertEquals("您已经点过赞了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void collectingNeedsALoggedInUser() {
         open();
         // A guest's collect request fails, and the screen shows the collect-error toast.
         Clicks.click(activity.findViewById(R.id.img_btn_detail_collect));
         TestServer.waitFor(() -> "收藏接口异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request stores no collect record.
+        assertEquals(0, server.data().records("collect").size());
 
         MemberTestBase.logIn("13800000001", "123456");
         // The screen is reopened after login, so the new collect request carries the user.
         open();
         Clicks.click(activity.findViewById(R.id.img_btn_detail_collect));
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored collect record belongs to user id 1001, the logged-in account.
+        // The only stored collect record belongs to user id 1001, the logged-in account.
+        assertEquals(1, server.data().records("collect").size());
         assertEquals("1001", server.data().records("collect").get(0).get("userID").getAsString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_btn_detail_collect_cancle).getVisibility());
     }
@@ -154,5 +234,8 @@
         row(2).performClick();
         TestServer.waitFor(() -> "视频：一线工人的一天".equals(
                 ((TextView) activity.findViewById(R.id.video_detail_title)).getText().toString()));
+        // The comment on article 9701 belongs to the old video and leaves the list.
+        TestServer.waitFor(() -> !commentContents().contains("夜景太美了"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
